The theme dialog on the last screen offers three choices: light, night and default. Today the default button does exactly what the light button does and always opens the day-mode PDF screen, even when the phone is set to a dark system theme. The default choice should follow the device's own night-mode setting instead: night reading when the system theme is dark, day reading otherwise. The light and night buttons, the close button, the animation and the way the last screen leaves the back stack should all stay as they are.

Right now the listener switches on `mode`. Modes 0 and 2 each cancel the dialog, start `PDF_Day_Mode` in a new task, apply the slide-in-right/slide-out-left transition and finish `parent.screen`. Mode 1 does the same with `PDF_Night_Mode`, and anything else only cancels the dialog. Mode 2 comes from the default button, as its comment says, and mode 0 from the light button. So two of the three theme buttons do the same thing. A "default" choice that ignores the platform's theme adds nothing, and a user on a dark phone who taps it gets a bright page.

What I want for mode 2 is to ask the platform whether the device is in night mode and pick the screen from that. `parent.screen` is probably an Activity, since it already gets `startActivity`, `overridePendingTransition` and `finish` calls, so `getResources().getConfiguration().uiMode` is available on it. Masking with `Configuration.UI_MODE_NIGHT_MASK` and comparing with `UI_MODE_NIGHT_YES` gives a plain boolean. I'll put that in a small private `isSystemNightMode()` helper so the switch stays readable. The check needs a new import of `android.content.res.Configuration`.

The three opening branches now repeat the same three lines, and mode 2 would need a fourth variant that only differs in the target class. I'll move the start/animate/finish sequence into a private `openPdfScreen(Class<?> target)` method. Each case then becomes `dialog.cancel()` followed by one call. The order stays the same: cancel first, then start, then override the transition, then finish. The comment in case 0 about cancelling before finishing still holds because the cancel still comes before the helper runs. I'll keep `dialog.cancel()` in each case and not move it into the helper, so the default branch and the opening branches read alike and the existing comment stays next to the call it explains.

I also looked at two other ways to do this. One is to read the theme once in the constructor and store it. But the user can change the system theme while the dialog is open, and reading it at click time is both cheaper to reason about and more correct. The other is to pass a flag to a single PDF screen. But the program clearly keeps two separate activities for day and night, and I have no reason to change how those are launched. So mode 2 only chooses between the two classes that are already used.

For edge cases, `UI_MODE_NIGHT_UNDEFINED` and `UI_MODE_NIGHT_NO` both give false, so on older devices or ones with no night setting the default button keeps opening `PDF_Day_Mode` exactly as today. Only an explicit dark system theme changes the result. Modes 0, 1 and 3 behave exactly as before. The caller in the click listener builds these objects with modes 0 to 3 through the public constructor, and the constructor and public fields stay untouched, so every existing call still compiles and gets the same listener.

Two concrete inputs show the difference. Suppose the device reports `uiMode` with the night bits set to `UI_MODE_NIGHT_YES` (0x20). Today mode 2 starts `PDF_Day_Mode`. With the change, `isSystemNightMode()` returns true and mode 2 starts `PDF_Night_Mode`. On a device in light theme the night bits are `UI_MODE_NIGHT_NO` (0x10), and mode 2 starts `PDF_Day_Mode` both before and after. In every case mode 0 still opens day, mode 1 still opens night and mode 3 only cancels the dialog.

The class header comment currently says modes 0 and 2 open the day-mode screen. I'll rewrite it so mode 2 is described as following the device setting. The mode 2 case comment also needs the same correction. The rest of the header, which covers cancelling, the new task, the animation and finishing, stays true because the helper does exactly those steps.

A test should pin down the mode 2 choice under both configurations. With night mode yes, the started intent's component should be `PDF_Night_Mode`. With no or undefined night mode, it should be `PDF_Day_Mode`. A test should also check that every opening mode still cancels the dialog, applies the transition and finishes the screen, and that mode 3 starts nothing.

@@ -1,6 +1,7 @@
 /*
- * Acts on a theme dialog button pressed on LastScreen. Modes 0 and 2 open the day-mode PDF screen,
- * mode 1 opens the night-mode one, and any other mode only closes the dialog. Each opening mode
+ * Acts on a theme dialog button pressed on LastScreen. Mode 0 opens the day-mode PDF screen,
+ * mode 1 opens the night-mode one, mode 2 opens whichever of the two matches the device's
+ * night-mode setting, and any other mode only closes the dialog. Each opening mode
  * cancels the dialog, starts the new screen in a new task, applies the slide animation and then
  * finishes the current screen so it leaves the back stack.
  */
@@ -8,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.view.View;
 
 import com.mireno.urdu.farsi.paheli.PDF_Day_Mode;
@@ -39,24 +41,19 @@
                 // The dialog is cancelled before the screen finishes, so it is not left attached
                 // to a finishing activity.
                 dialog.cancel();
-                parent.screen.startActivity(new Intent(parent.screen, PDF_Day_Mode.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-                parent.screen.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-                parent.screen.finish();
+                openPdfScreen(PDF_Day_Mode.class);
                 break;
                 
             case 1:
                 dialog.cancel();
-                parent.screen.startActivity(new Intent(parent.screen, PDF_Night_Mode.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-                parent.screen.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-                parent.screen.finish();
+                openPdfScreen(PDF_Night_Mode.class);
                 break;
                 
-            // Mode 2 belongs to the default button and opens the same day-mode screen as mode 0.
+            // Mode 2 belongs to the default button and follows the device's night-mode setting:
+            // the night-mode screen when the system theme is dark, the day-mode screen otherwise.
             case 2:
                 dialog.cancel();
-                parent.screen.startActivity(new Intent(parent.screen, PDF_Day_Mode.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-                parent.screen.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-                parent.screen.finish();
+                openPdfScreen(isSystemNightMode() ? PDF_Night_Mode.class : PDF_Day_Mode.class);
                 break;
                 
             // Mode 3, the close button, lands here. Only the dialog closes and the screen stays
@@ -68,4 +65,23 @@
             }
         
     }
+
+    /**
+     * Starts the given PDF screen in a new task with the slide animation and finishes the current
+     * screen so it leaves the back stack.
+     */
+    private void openPdfScreen(Class<?> target) {
+        parent.screen.startActivity(new Intent(parent.screen, target).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        parent.screen.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+        parent.screen.finish();
+    }
+
+    /**
+     * Reports whether the device currently uses a dark system theme. An undefined night mode
+     * counts as day, so the default button keeps opening the day-mode screen on such devices.
+     */
+    private boolean isSystemNightMode() {
+        int nightMode = parent.screen.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        return nightMode == Configuration.UI_MODE_NIGHT_YES;
+    }
 }
